The consent dialog can only show the wording that its layout ships with. Its two web links sit at fixed character positions, so any other sentence gets links on the wrong letters, and a short one crashes while the dialog is being built. Callers should be able to give the dialog its own body text and say which words in it open the user service page and which open the privacy page, in either order. Text that lacks one of those words should be refused clearly. Callers that supply no text must see exactly today's dialog.

The dialog takes its body text from the layout: initContentStyle reads whatever the tvContent view holds, copies it into a SpannableStringBuilder and puts spans on it. The user service link goes on characters 4 to 10 and the privacy link on 11 to 17, end exclusive in both cases, and the first four characters are greyed. Those numbers are literals, and the comment above them admits that they assume one particular sentence.

So the wording and the code are tied together, and a caller has no way to change either. Nothing on the dialog accepts a body text, and the view that shows it is a local variable in initView, out of reach once construction is over. A screen that wants to ask for consent again with a different sentence would need another layout, and that layout would have to keep the linked words at the same offsets.

A concrete sentence shows how badly the offsets travel. Take "Please read the Terms and the Notice first." as the text. Under the present lines the user service link covers "se rea" and the privacy link covers " the T", while the grey stops after "Plea". With the new method, given "Terms" and "Notice" as the linked words, the first link covers 16 to 21, the second covers 30 to 36, and the grey runs from 0 to 16, which is everything before the first link.

A shorter text is worse. "Terms and Notice" has 16 characters, so the present privacy span, which ends at 17, makes setSpan throw inside the constructor. Through the new method the same text gets links at 0 to 5 and 10 to 16. Nothing precedes the first link, so nothing is greyed.

I want the caller to name the linked words rather than pass offsets. Offsets in the signature would only move the fragile counting from this class into every caller, and they would go wrong again the first time somebody rewords or translates the sentence. Searching with indexOf keeps the position tied to the text it belongs to. The two page addresses stay inside the dialog, because the job here is always consent to the same two documents and only the sentence around them varies.

The default text is a different matter. I could search for its linked words too, but that would mean writing the layout's wording into the code a second time, and a change to the layout would then break the lookup. Keeping 4 until 10 and 11 until 17 as named ranges in the companion leaves the default rendering on the numbers it uses now. It also gives the warning about their limits a fitting home.

Both routes then share initContentStyle, which takes the text and two ranges instead of the view. An IntRange built with until has an inclusive last, so the span end has to be last + 1: for 4 until 10 that is 10, and for 11 until 17 it is 17. The grey end becomes the smaller of the two starts, which is 4 for the default. The spans, their flags and the order in which they are set stay as they are, so a caller that never supplies a text gets the same result. StartupActivity creates the dialog through with(this), and that call needs no change.

Taking the smaller start matters because a sentence may name the privacy document first. If the grey always ended at the user service link, it would run across the privacy link in such a text and be set on the same characters as the link colour. The zero case needs a guard as well: SpannableStringBuilder does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so I skip the grey when a link opens the text.

Bad input should fail loudly. A consent dialog that quietly drops one of its links is a poor outcome, since the user would be asked to agree to a document that cannot be opened. A name that is empty or does not occur in the text therefore raises IllegalArgumentException with the name in the message. The empty case needs its own check, because indexOf returns 0 for an empty string and would otherwise look like a match. Two names that overlap are refused too, as one tap position would then belong to both links. All of this happens before the view is touched, so a refused text leaves the previous one in place.

Only the first occurrence of each name counts. In "See Privacy Terms and Terms", asking for "Privacy Terms" and "Terms" finds the second name inside the first one and is refused, even though a separate "Terms" follows. I accept that: guessing which occurrence was meant is riskier than an error the developer meets the first time the code runs, and the KDoc says that the first occurrence is used.

The TextView has to become a property so that it can be restyled after construction. Since initView runs from the init block, a property with an initializer declared further down would be overwritten after the view had been assigned. A lateinit var has no initializer, so that trap does not arise, and I declare it above the init block anyway. The method returns the dialog, so it chains with setListener in any order, and calling it twice is harmless because every call builds a fresh SpannableStringBuilder from a plain String. The header comment describes how callers use the class, so it should mention the new step.

A test should pin the default first: with an untouched dialog, the link spans sit at 4 to 10 and 11 to 17 and the grey span at 0 to 4. Then it should cover the two sentences above with their positions, a sentence that names the privacy document first, and the three refusals: a missing name, an empty name and overlapping names. After a refusal it is worth asserting that the old text is still shown. These need a real or simulated Android context, because the spans and the view are framework classes.

@@ -2,7 +2,8 @@
  * Builds a centered consent dialog that cannot be cancelled and reports the user's choice to a
  * listener. Its body text carries two tappable ranges that open web pages. The companion `with`
  * functions inflate and style the dialog at once through init, and callers chain setListener
- * before showing it. Button taps dismiss the dialog and forward to the listener. Link taps open
+ * before showing it. Callers that need their own wording also chain setContent. Button taps
+ * dismiss the dialog and forward to the listener. Link taps open
  * the web view activity with the span's URL.
  */
 package com.renmevik.parking.weight.dialog
@@ -34,7 +35,18 @@
      */
     private var listener: OnButtonClickListener? = null
 
+    /**
+     * Assigned by initView during construction, and kept so that setContent can restyle it.
+     */
+    private lateinit var tvContent: TextView
+
     companion object {
+
+        // The layout text is assumed to have the linked words at characters 4–10 and 11–17.
+        // Character 10 is left unlinked between them. Text shorter than 17 characters makes
+        // setSpan throw. Text passed to setContent does not use these ranges.
+        private val DEFAULT_USER_SERVICE_RANGE = 4 until 10
+        private val DEFAULT_PRIVACY_RANGE = 11 until 17
 
         /**
          * The private constructor makes these the only ways to create the dialog, and the theme
@@ -69,37 +81,40 @@
 
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val agree = view.findViewById<TextView>(R.id.agree)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        initContentStyle(tvContent)
+        tvContent = view.findViewById(R.id.tvContent)
+        initContentStyle(tvContent.text.toString(), DEFAULT_USER_SERVICE_RANGE, DEFAULT_PRIVACY_RANGE)
         tvCancel.setOnClickListener(this)
         agree.setOnClickListener(this)
     }
 
-    private fun initContentStyle(tvContent: TextView) {
-        val messageStr = tvContent.text.toString()
-        val spannableString = SpannableStringBuilder(messageStr)
-        // The hard-coded offsets assume the layout text has the linked words at characters 4–10
-        // and 11–17. Character 10 is left unlinked between them. Text shorter than 17 characters
-        // makes setSpan throw.
+    private fun initContentStyle(content: String, userServiceRange: IntRange, privacyRange: IntRange) {
+        val spannableString = SpannableStringBuilder(content)
+        // The last index of a range is inclusive and the end of a span is exclusive, hence the + 1.
+        val userServiceEnd = userServiceRange.last + 1
+        val privacyEnd = privacyRange.last + 1
         spannableString.setSpan(
             CustomTextUrlSpan(
                 WebProviderUrl.WEB_USER_SERVICE_URL,
                 this
-            ), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            ), userServiceRange.first, userServiceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             CustomTextUrlSpan(
                 WebProviderUrl.WEB_PRIVACY_URL,
                 this
-            ), 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            ), privacyRange.first, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // The first four characters are greyed, and the two link ranges use the primary color.
+        // The text before the first link is greyed, and the two link ranges use the primary color.
         val foreConsent = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_gray_2))
         val foreUseService = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
         val forePrivacy = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-        spannableString.setSpan(foreConsent, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foreUseService, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(forePrivacy, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val consentEnd = minOf(userServiceRange.first, privacyRange.first)
+        // An exclusive span cannot be empty, so nothing is greyed when a link opens the text.
+        if (consentEnd > 0) {
+            spannableString.setSpan(foreConsent, 0, consentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(foreUseService, userServiceRange.first, userServiceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(forePrivacy, privacyRange.first, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableString
@@ -132,6 +147,28 @@
         return this
     }
 
+    /**
+     * Replaces the body text and links the first occurrence of each name, in either order. Throws
+     * IllegalArgumentException if a name is empty or missing from the content, or if the two
+     * overlap. Returns the dialog itself so it can be chained.
+     */
+    fun setContent(content: String, userServiceName: String, privacyName: String): ReminderPersonDialog {
+        val userServiceRange = findLinkRange(content, userServiceName)
+        val privacyRange = findLinkRange(content, privacyName)
+        require(userServiceRange.last < privacyRange.first || privacyRange.last < userServiceRange.first) {
+            "Link names overlap in content: \"$userServiceName\", \"$privacyName\""
+        }
+        initContentStyle(content, userServiceRange, privacyRange)
+        return this
+    }
+
+    private fun findLinkRange(content: String, name: String): IntRange {
+        val start = content.indexOf(name)
+        // indexOf reports 0 for an empty name, so that case is checked on its own.
+        require(name.isNotEmpty() && start >= 0) { "Link name not found in content: \"$name\"" }
+        return start until start + name.length
+    }
+
     interface OnButtonClickListener {
 
         fun cancelClick()
